Refreshing the combined payment page rewrites all eleven labels every time, even when the new order data carries the same figures or only one has moved. Each rewrite makes a label discard and rebuild its text and can trigger another layout pass, so a refresh that changes nothing costs as much as the first fill. A refresh should only touch labels whose displayed text really differs. What the user reads must stay exactly as it is now, including the ¥ prefixes, the two titles with embedded amounts, and figures that come back empty.

Every time refreshView runs, it takes data.getAll() into payInfor and calls setDataView, which calls setText on eleven TextViews without looking at what they already show. The activity that owns this fragment calls refreshView(data) with fresh order data, so this path can repeat for as long as the page is in use. Most of an order's figures probably stay put between two refreshes, which makes most of those calls pointless.

The cost sits in setText itself. TextView does not compare the incoming text with the current one: it replaces the text, drops its text layout and invalidates, and depending on its layout parameters it may also request a layout from its parents. I still have to check how the labels are sized in the layout file, but even with fixed sizes the text layout and drawing work is wasted. The six string concatenations are small by comparison, so I leave them alone.

The remedy is to ask each view what it shows before writing to it. I want one small private method, updateText, that takes the view and the wanted text, compares them with TextUtils.equals and calls setText only on a difference. All eleven assignments go through it, so no label keeps the old behaviour by accident, and the prefixes and title wording are still built by the same expressions.

The other route the code suggests is to compare the incoming TypeAll with the payInfor already held and return early from refreshView. I don't like it for two reasons. If the same object is updated in place and passed again, an identity check would skip a refresh that is needed. If a single figure changes, a whole-object check would still rewrite all eleven labels. Comparing field by field against the old object would need a second copy of the values, whereas the view's own text is already the exact record of what is on screen.

Take an order where getTotal_price() gives "52000" and getChange_material_price() gives "0", already displayed. If a refresh brings the same values, the present lines set "¥52000" and "¥0" again along with the other nine texts; with the check, all eleven comparisons match and no setText happens. If the change amount becomes "1200" and nothing else moves, the present lines still make eleven calls, while the new ones make exactly one, putting "¥1200" into tv_allChangePay.

Null needs a moment of care. The first five figures go to setText as returned, and TextView shows null as an empty text. TextUtils.equals treats an empty text and null as different, so a missing acreage price would be written again on every refresh. Treating null as "" before comparing avoids that and displays the same thing. The prefixed figures are unaffected: a null total still gives "¥null", because the concatenation happens before the check, and changing that is a separate matter.

On the first fill, the labels hold whatever the layout gives them, so nearly every comparison finds a difference and the text is written as today, at the price of one cheap comparison per label. If the layout happens to preset the same text, skipping is harmless. The comparison looks only at characters and ignores styling; that is fine because these figures are plain text. I take the five raw getters to return String, probably, since their values are shown as returned, and the parameter is a CharSequence to match. The comments that describe a refresh as refilling the views need to say that matching labels are left alone.

A test should pin down both halves. After a refresh with equal values, a text watcher on each label should see no change event; after a refresh where only the change amount differs, only tv_allChangePay should see one. A third case should pass a null acreage price twice and expect an empty label with no second write. Alongside these, the displayed strings for a full set of values, including both titles, should match what the page shows today.

@@ -3,10 +3,12 @@
  * RenovationOrderActivity. initView inflates and binds the layout once, caches it in mView and
  * sets isPrepared. initData loads only when the view is prepared and nothing has been loaded yet:
  * it creates the presenter, takes the order's getAll() data from the host and fills the views
- * through setDataView. refreshView later replaces that data and refills the same views.
+ * through setDataView. refreshView later replaces that data and updates only the views whose
+ * text differs.
  */
 package com.meldarex.meijia.module.mine.v;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,26 +81,39 @@
 	
 	/**
 	 * Needs payInfor set and the views bound. The first five figures are shown as returned; the
-	 * contract, first, change and final amounts get a ¥ prefix.
+	 * contract, first, change and final amounts get a ¥ prefix. Views that already show their
+	 * text are left alone.
 	 */
 	private void setDataView() {
-		tv_allProjectCost.setText(payInfor.getAcreage_price());
-		tv_allPersonalityProjectCost.setText(payInfor.getDiy_price());
-		tv_allCarryBudget.setText(payInfor.getElevator_price());
-		tv_allRemoteServiceBudget.setText(payInfor.getService_price());
-		tv_allTotalBudget.setText(payInfor.getTax_price());
-		tv_allContractPrice.setText("¥" + payInfor.getTotal_price());
-		tv_allFirstPay.setText("¥" + payInfor.getFirst_price());
-		tv_allChangePay.setText("¥" + payInfor.getChange_material_price());
-		tv_allRetainagePay.setText("¥" + payInfor.getEnd_price());
+		updateText(tv_allProjectCost, payInfor.getAcreage_price());
+		updateText(tv_allPersonalityProjectCost, payInfor.getDiy_price());
+		updateText(tv_allCarryBudget, payInfor.getElevator_price());
+		updateText(tv_allRemoteServiceBudget, payInfor.getService_price());
+		updateText(tv_allTotalBudget, payInfor.getTax_price());
+		updateText(tv_allContractPrice, "¥" + payInfor.getTotal_price());
+		updateText(tv_allFirstPay, "¥" + payInfor.getFirst_price());
+		updateText(tv_allChangePay, "¥" + payInfor.getChange_material_price());
+		updateText(tv_allRetainagePay, "¥" + payInfor.getEnd_price());
 		// The titles embed the first and end amounts inside the label text.
-		tv_allFirstPayTitle.setText("首款（含合同总额" + payInfor.getFirst_amount() + "）");
-		tv_allRetainagePayTitle.setText("尾款（合同总额" + payInfor.getEnd_amount() + "）");
+		updateText(tv_allFirstPayTitle, "首款（含合同总额" + payInfor.getFirst_amount() + "）");
+		updateText(tv_allRetainagePayTitle, "尾款（合同总额" + payInfor.getEnd_amount() + "）");
+	}
+
+	/**
+	 * Writes the text only when the view shows something else, because every setText rebuilds
+	 * the view's text and may request a new layout pass. Null counts as empty, which is how
+	 * setText displays it.
+	 */
+	private void updateText(TextView view, CharSequence text) {
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(newText);
+		}
 	}
 	
 	/**
 	 * Shows new order data in the already bound views, so it should be called only after initView
-	 * has run.
+	 * has run. Figures that did not change cost no redraw, so repeated calls are cheap.
 	 */
 	public void refreshView(RenovationOrderBean data) {
 		payInfor = data.getAll();
